The favorites screen's onCreate mixes data loading and action bar setup with a dozen lines of layout surgery that hide the search bar and re-anchor the list. A local named listView actually holds a RelativeLayout, which misleads readers. Separate that step and name it clearly, without changing behaviour.

Right now onCreate loads the favorites query through appHelper and sets the title. Then, inline, it looks up R.id.searchBar and sets it to View.GONE. It then looks up R.id.listView as a RelativeLayout, adds ALIGN_PARENT_TOP to its layout params and calls setLayoutParams. After that it configures the action bar. The layout step is one self-contained idea: with no search, the list should start at the top. But it is spread over about a dozen lines between unrelated setup calls. The local variable is called listView even though it is the RelativeLayout container around the list, not a ListView. That is confusing because the class also has a field of type ListView.

I want to move that block into a private method on the activity and call it from the spot where the block stands now. I will rename the local to listContainer. I keep the two explanatory comments about GONE and about setLayoutParams, because they still describe the moved lines exactly. The old "//hide search bar" marker becomes a short comment at the call site that says why the bar goes away. I also considered leaving the code inline and only renaming the variable. That would still leave onCreate jumping between concerns, and extracting the step costs nothing, so I prefer the method.

Order matters. The call stays after mSherlock.setContentView, so both findViewById lookups still resolve against activity_main exactly as before. It also stays before the getSupportActionBar calls, so the sequence of side effects does not change. The method is private and takes no arguments, and the activity's existing entry points stay as they are. Callers that start this activity through an Intent see no difference. No new imports are needed, since EditText, View and RelativeLayout are already imported.

For example, when the activity opens today, the search bar ends up GONE and the container's params carry ALIGN_PARENT_TOP. After the refactor, the same launch produces the same two view states, through the helper. A test that starts the activity should check that searchBar's visibility is View.GONE and that the listView container's LayoutParams rules include ALIGN_PARENT_TOP.

@@ -44,18 +44,8 @@
 		
 		setTitle("Избранное");
 		
-		//hide search bar
-		EditText search = (EditText) findViewById(R.id.searchBar);
-		// GONE removes the bar from layout rather than only hiding it, so the rule below can
-		// reclaim its space.
-		search.setVisibility(View.GONE);
-
-		RelativeLayout listView = (RelativeLayout) findViewById(R.id.listView);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)listView.getLayoutParams();
-		// The params object is changed in place; setLayoutParams below is what makes the layout
-		// apply the new rule.
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		listView.setLayoutParams(params);
+		// no search applies to favorites, so drop the bar and let the list take its place
+		hideSearchBar();
 
         getSupportActionBar().setSubtitle(R.string.app_name);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -87,4 +77,18 @@
 		}
 		return true;
 	}
+	
+	private void hideSearchBar() {
+		EditText search = (EditText) findViewById(R.id.searchBar);
+		// GONE removes the bar from layout rather than only hiding it, so the rule below can
+		// reclaim its space.
+		search.setVisibility(View.GONE);
+
+		RelativeLayout listContainer = (RelativeLayout) findViewById(R.id.listView);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)listContainer.getLayoutParams();
+		// The params object is changed in place; setLayoutParams below is what makes the layout
+		// apply the new rule.
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		listContainer.setLayoutParams(params);
+	}
 }
